A confirm dialog whose builder sets cancelable to false can still be closed by touching outside it when canceledOnTouchOutside is true. The caller then receives null for a question that the user was required to answer. A non-cancelable dialog should close only through its buttons while its host is alive, whatever the outside-touch setting says.

There is a related gap. When the system recreates the host, the dialog comes back without its builder, as an unfilled layout that no caller is waiting on. Such a leftover should close itself instead of staying on screen. Cancelable dialogs should behave as they do now.

The cancel rules live in onCreateDialog. Today that method copies two builder flags onto the Dialog object, canceledOnTouchOutside through setCanceledOnTouchOutside and cancelable through setCancelable. If cancelable is false, it also installs a key listener that swallows KEYCODE_BACK. Read alone, this looks complete, because a Dialog that is not cancelable ignores outside touches as well.

The weak point is that a DialogFragment owns the cancelable state of its dialog. It keeps its own flag, which is true by default, and it calls setCancelable on the dialog with that flag after onCreateDialog has returned. The false written in onCreateDialog is therefore overwritten with true before the dialog is shown. The platform documentation asks for the fragment's own setter to be used for exactly this reason.

The key listener hides half of the problem. Back key events are still consumed, so a quick check with the back key suggests that the dialog really is non-cancelable. The outside-touch flag has no such cover. It survives from onCreateDialog, and once the dialog is cancelable again, a touch outside cancels it.

Take a builder with cancelable = false and canceledOnTouchOutside = true. Under the present lines the dialog gets outside-touch closing switched on, then cancelable false, and then cancelable true from the fragment. A tap outside cancels it, result is still null, and the caller receives null. Under the new lines the fragment's isCancelable is false, so the value the fragment applies afterwards is false too. The same tap does nothing, and the user has to press a button.

The fix for that part is to set isCancelable = false on the fragment inside the existing branch for non-cancelable builders, and to stop calling setCancelable on the dialog directly. I could instead pass canceledOnTouchOutside && cancelable to setCanceledOnTouchOutside, which would stop the outside tap. That would leave the dialog itself cancelable, though, with the key listener as its only protection against back. A back gesture that the platform delivers without a key event would then still get through. Setting the state where the fragment keeps it covers every route that respects the cancelable flag.

I only ever lower the flag and never write true. With cancelable = true the old setCancelable(true) had no lasting effect, since the fragment's own flag was applied afterwards anyway. If some caller has already set isCancelable to false on the fragment, that choice holds today, and it should go on holding. Writing bd.cancelable unconditionally would quietly override it, so the assignment sits inside the non-cancelable branch.

Correcting the flag makes a second weakness worse, so I have to deal with both together. builder and continuation are plain fields, and CommonDialogService configures them on the instance that it creates. When the host is recreated, for instance on rotation, the system builds a fresh fragment with neither of them. As the comment on builder says, onViewCreated then leaves the layout as inflated, so its buttons probably do nothing. At present the user can at least get rid of this leftover with the back key, because the fragment's flag is still true.

DialogFragment saves its cancelable flag and restores it in onCreate. Once a non-cancelable dialog really carries false, its recreated copy carries false as well. That copy would show an unfilled layout that neither back nor an outside touch can close, which is worse than the bug I am fixing. The copy has nothing useful to offer either, because the comment on onDestroy places the resume there, so the first instance has already answered its caller with null when it was destroyed without a choice.

For that reason I add an onCreate that calls dismissAllowingStateLoss when savedInstanceState is non-null and builder is null. Both conditions matter. A null savedInstanceState means a first showing, and a caller that shows the fragment without a builder keeps what it gets today. A non-null builder means that the instance itself survived, so it can still fill its views. Because onCreate runs before onStart, the removal is queued early, and the leftover probably never becomes visible, though that is worth checking on a device.

The other option is to keep the question alive across recreation by retaining the fragment instance. That would carry the continuation into a new host, while the coroutine waiting on it probably belongs to the old one, so an answer could run code against a destroyed screen. Saving the builder's contents in the bundle would restore the text but not the waiting caller. Closing the copy keeps the present contract, in which destruction of the host without a choice yields null. What the user notices is that the dialog goes away on rotation instead of returning unfilled.

Several comments have to follow. The one on result says that back or an outside touch leaves it null, which now applies only to a cancelable dialog, and destruction of the host is a further cause of null. The one on builder has to separate a first showing without a builder from a recreated instance. The comment on onDestroy should say that recreation of the host ends there too, and the overview at the top should mention the new step in onCreate.

A test should show the dialog with cancelable = false and canceledOnTouchOutside = true, and assert that the fragment's isCancelable is false and that an outside touch leaves the dialog showing. A second case with both flags true should still cancel on an outside touch and hand null to the caller. A third should recreate the host while a non-cancelable dialog is open, then assert that the continuation was resumed once with null and that no confirm dialog remains in the fragment manager. Running the third case with cancelable = true as well makes sure that the cleanup does not depend on the cancel setting.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered confirm dialog from a ConfirmDialogBuilder and hands the user's choice to a
- * suspended coroutine. onCreateDialog applies window and cancel settings, onViewCreated fills the
- * title, message and buttons, and onStart resizes the window. Button clicks only record result and
- * dismiss, and onDestroy later resumes continuation with it.
+ * suspended coroutine. onCreate closes an instance that the system recreated without its builder.
+ * onCreateDialog applies window and cancel settings, onViewCreated fills the title, message and
+ * buttons, and onStart resizes the window. Button clicks only record result and dismiss, and
+ * onDestroy later resumes continuation with it.
  */
 package tv.athena.live.beauty.ui.newui.effect.dialog
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Confirm sets true and cancel sets false. A dismissal by back key or outside touch leaves it
-     * null, and the caller receives that null.
+     * Confirm sets true and cancel sets false. It stays null when a cancelable dialog is dismissed
+     * by back key or outside touch, or when the host is destroyed before the user has chosen. The
+     * caller then receives that null.
      */
     private var result: Boolean? = null
     /**
@@ -42,14 +44,32 @@
      */
     var continuation: Continuation<Boolean?>? = null
     /**
-     * Must be assigned before show. When it is null, the dialog keeps the framework's cancel
-     * defaults and onViewCreated leaves the layout as inflated.
+     * Must be assigned before show. When it is null on a first showing, the dialog keeps the
+     * framework's cancel defaults and onViewCreated leaves the layout as inflated. It is not saved
+     * with the fragment's state, so an instance recreated by the system has none and is closed in
+     * onCreate.
      */
     var builder: ConfirmDialogBuilder? = null
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         LogWrapper.info(TAG, "dialog canceled")
+    }
+
+    /**
+     * When the host is recreated, for example after a rotation, the system also recreates this
+     * fragment, but without builder and continuation. Such an instance has nothing to ask and
+     * nobody to answer. It may also have been restored as not cancelable, which would leave the
+     * user no way to close it, so it is dismissed here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state, and an instance that survived still has its builder.
+        // Neither of them is touched.
+        if (savedInstanceState != null && builder == null) {
+            LogWrapper.info(TAG, "recreated without builder, dismiss")
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +81,18 @@
             // dp.
             setLayout(700,ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        builder?.apply {
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.setCancelable(cancelable)
+        val bd = builder
+        if (bd != null) {
+            // This only has an effect while the dialog is cancelable. A dialog that is not
+            // cancelable ignores outside touches whatever this flag says.
+            dialog.setCanceledOnTouchOutside(bd.canceledOnTouchOutside)
 
             // 不可取消时拦截返回键
-            if (!cancelable) {
+            if (!bd.cancelable) {
+                // This has to be set on the fragment. DialogFragment applies its own flag to the
+                // dialog after this method returns, so dialog.setCancelable would be overwritten.
+                // The flag is only lowered, so a false set on the fragment by a caller is kept.
+                isCancelable = false
                 // Returning true consumes every back-key event, so the dialog never sees it. Other
                 // keys return false and pass through.
                 dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
@@ -85,7 +111,9 @@
 
     /**
      * Resuming here rather than in onDismiss makes the caller wait until the fragment is torn
-     * down. Clearing continuation afterwards keeps it from being resumed twice, which throws.
+     * down. Recreation of the host ends here too, so the caller is already answered when the
+     * system creates the replacement instance that onCreate closes. Clearing continuation
+     * afterwards keeps it from being resumed twice, which throws.
      */
     override fun onDestroy() {
         super.onDestroy()
